TableView's onMeasure handles the header and content sections in several different ways. The two loops that measure header rows and content rows are copies of each other. The header count is worked out once in the grid pass, through a null check and a subtraction, and again in the position pass, where it is also turned into an offset that is added back to each cell's section-relative row. That makes the measure pass hard to follow and easy to break when one copy changes.

The wanted outcome is simpler section handling, with identical bounds, sizes and row/column results for all inputs.

At the start of onMeasure the code clears `rows` and then runs two loops that are identical apart from their source list. One walks `headers`, the other `contents`. Each measures a row, appends it to `rows` and raises `noOfColumns` to that row's span total. Because measuring happens in list order, it does not matter whether a row is measured as it is appended or after the whole combined list is built. Either way headers are measured first and contents after, all against the same `textPaint`.

The grid pass then turns each global row index back into a section-relative one. It starts `actualRow` at `row`, checks `headers != null`, and subtracts `headers.size()` once `row` has reached it. Further down, the position pass computes the header count a second time into `noOfHeaders`, sets an `isHeader` flag from `y < noOfHeaders`, and sums a cell's height with `(isHeader ? 0 : noOfHeaders) + cell.y + i`. That offset undoes the subtraction made earlier, so two pieces of code must agree on the same rule for the result to be right.

I want the header count computed once, right where `rows` is built from the two lists. I will build `rows` with `addAll` on each non-null list and run a single measuring loop over it. The count then serves both later passes. The grid pass collapses to one conditional expression for `actualRow`. `cell.y` stays section-relative, as its comment and the separate header and content views expect. The existing `if (y == noOfHeaders) pos = 0;` reset keeps working, reading the same value from the earlier declaration.

For the height sum, the offset arithmetic is unnecessary. The position pass visits the rows in the same order as the grid pass, and each cell is stored with `cell.y` equal to `y` for header rows and `y - noOfHeaders` for content rows. So the expression `(isHeader ? 0 : noOfHeaders) + cell.y` is always exactly `y`, the grid row the cell sits in. Summing from `y + i` with the same `y + i < noOfRows` bound gives the same clipping as the grid pass's `Math.min(cell.rowSpan, noOfRows - row)`. Once that happens, `isHeader` is no longer used and goes away. The comment above that loop talks about adding the section offset back, so I will reword it to say the span is summed from the row's own grid row.

Another option is to move the duplicated header and content loops into a helper that returns the new column count. That would keep two calls and still need the header count computed separately. Simply concatenating first is shorter and already matches the comment that describes `rows` as headers followed by contents. Storing a global row on each cell would also work, but it adds state the cells do not need, when `y` is already available in the loop.

Take one header row, three content rows, and a cell with rowSpan 3 on content row 1. That cell sits at global row 2 with `noOfRows` 4. Today `actualRow` is 2 - 1 = 1. The height loop adds mRowHeights[1 + 1 + 0] and mRowHeights[1 + 1 + 1], then stops because 1 + 1 + 2 is not below 4. With the new lines `actualRow` is still 1, and the loop sums mRowHeights[2] and mRowHeights[3], stopping at y + 2 = 4. For a single-cell last row with rowSpan 3, as the tests build for a total, y is 3. Both forms sum only mRowHeights[3].

A few edge cases need checking. With `headers` null the count is 0, so `actualRow` equals `row` and the offset was 0 before as well. With `contents` null only headers are added, and every `y` is below the count. When neither list yields any columns, the early `super.onMeasure` return is reached exactly as before. At that point the header count has been computed but is unused, which is harmless. A header cell whose rowSpan reaches into content rows summed from `0 + cell.y = y` before and sums from `y` now, so that case is unchanged as well. No public name changes, and `cell.y` keeps the value it has today.

A test should pin down the resulting `getBounds()` for mixed header and content tables. It should include a content cell with a rowSpan that overruns the last row, and it should call `setData` again with filtered content so the section offset is exercised after the header count is reused. Bounds should match what the current code produces for the same rows.

@@ -189,22 +189,21 @@
 		rows.clear();
 
 		if (headers != null) {
-			for (TableRow row : headers) {
-				row.measure(textPaint);
-				rows.add(row);
-				if (noOfColumns < row.noOfColumns) {
-					noOfColumns = row.noOfColumns;
-				}
-			}
+			rows.addAll(headers);
 		}
 
 		if (contents != null) {
-			for (TableRow row : contents) {
-				row.measure(textPaint);
-				rows.add(row);
-				if (noOfColumns < row.noOfColumns) {
-					noOfColumns = row.noOfColumns;
-				}
+			rows.addAll(contents);
+		}
+
+		// Grid rows below this index belong to the header section, the rest to the content
+		// section.
+		int noOfHeaders = headers != null ? headers.size() : 0;
+
+		for (TableRow row : rows) {
+			row.measure(textPaint);
+			if (noOfColumns < row.noOfColumns) {
+				noOfColumns = row.noOfColumns;
 			}
 		}
 
@@ -249,11 +248,7 @@
 
 				// cell.y counts within its own section: header rows keep their index, content rows
 				// restart at 0, matching the separate header and content views.
-				int actualRow = row; 
-				if (headers != null) {
-					// process row number, reduce by number of headers.
-					if (row >= headers.size()) actualRow -= headers.size();
-				}
+				int actualRow = row < noOfHeaders ? row : row - noOfHeaders;
 				
 				// set position (x, y) as cell attributes
 				cell.x = column;
@@ -324,13 +319,8 @@
 
 		// push back position
 		int pos = 0;
-		int noOfHeaders = 0;
-		if (headers != null) noOfHeaders = headers.size();
-		
 		for (int y = 0; y < rows.size(); y++) {
 			TableRow tablerow = rows.get(y);
-			boolean isHeader = false;
-			if (y < noOfHeaders) isHeader = true;
 			tablerow.rowHeight = mRowHeights[y];
 			
 			if (y == noOfHeaders) pos = 0;
@@ -349,11 +339,11 @@
 				for (int i = 0; i < cell.colSpan; i++) {
 					w += mColumnWidths[cell.x + i];
 				}
-				// The section offset is added back to cell.y to index mRowHeights, and the loop
-				// stops at the last grid row, so an overlong rowSpan is clipped as in the grid
-				// pass.
-				for (int i = 0; i < cell.rowSpan && (isHeader ? 0 : noOfHeaders) + cell.y + i < noOfRows; i++) {
-					h += mRowHeights[(isHeader ? 0 : noOfHeaders) + (cell.y + i)];
+				// A cell starts in its row's grid row y, so its height is summed from there, and
+				// the loop stops at the last grid row, so an overlong rowSpan is clipped as in the
+				// grid pass.
+				for (int i = 0; i < cell.rowSpan && y + i < noOfRows; i++) {
+					h += mRowHeights[y + i];
 				}
 				cell.bounds.set(left, pos, left + w , pos + h);
 			}
